The account creation tests check the advice shown after repeated wrong passwords only for one fixed sequence: four other failures, then five wrong logins with nothing in between. The claim that the advice follows wrong passwords "in a row" is never tested. A screen that kept counting across a server or sync failure would still pass. The results loop is also written inline, so trying another sequence means copying forty lines. Rotation is tested only for keeping the form visible, not for keeping what the user typed. Cover broken and alternating runs, and typed values across recreation.

The results test builds one controller, opens the generic login form and walks a table of nine reason and message pairs. The first four are SERVER_CONNECTION, REGISTRATION_FAILED, ACTIVATION_FAILED and SYNC_FAILED. Five INVALID_LOGIN entries follow. For each pair it fills the form, waits for manual setup to be enabled, clicks it and takes the started intent. It then pauses and stops, delivers a RESULT_CANCELED result with the REASON extra, restarts and resumes, and checks the error text. Each row also adds 'A' or '-' to a builder, depending on whether the latest dialog shows the multiple-failure title. The whole run has to produce "-----A--A".

That sequence places every non-login failure before the first wrong password. So the test never shows what a different failure does to a run that has already started. The comment says the advice comes with the 2nd and 5th wrong password "in a row", but nothing checks the "in a row" part. Take INVALID_LOGIN, SERVER_CONNECTION, INVALID_LOGIN, INVALID_LOGIN. If the screen counted wrong logins overall, the second one sits at position three and would give "--A-". If the server failure starts the count over, the second wrong login in the new run is at position four, and the pattern is "---A". Only the second is the behaviour the comment describes. Today both implementations pass.

A second sequence pins the other side: INVALID_LOGIN, SYNC_FAILED, INVALID_LOGIN, SYNC_FAILED, INVALID_LOGIN. Here there are never two wrong logins in a row, so the expected pattern is "-----". An overall counter would show the advice on the third result.

The obvious shortcut, adding more rows to the existing table, does not work. The count carries on through the nine rows already there, so any new rows would be read against the five wrong logins before them. The expected pattern would then depend on how the 2nd and 5th rule goes on after five, and that rule is not pinned anywhere. Each sequence needs to start on a fresh screen.

So I am moving the loop into a helper, adviceAfterResults, that takes the reasons as varargs. It builds its own controller, clicks other_email_account_btn, and runs the fill, click, result and check steps once per reason. It returns the 'A' and '-' string. The body of the loop stays as it is: the same pause().stop(), receiveResult with RESULT_CANCELED and a REASON extra, restart().resume() and idle(). It still checks create_account_error_text, still recognises the advice by its title through shownText, and still dismisses a shown dialog so getLatestDialog does not count it twice. Only the source of the expected message changes. Instead of a parallel column in the table, a small messageFor switch maps each reason to the string resource the table used. An unknown reason throws IllegalArgumentException, so a typo in a new test fails loudly instead of comparing against null.

I could have kept the table of pairs and passed it in. But every test would then repeat the same getString calls, and the pairs carry nothing the reason alone does not decide. Varargs of reason names read like the sequence they describe. messageFor needs app, so it and the helper are instance methods, like nextStartedActivity.

The existing test becomes one call with the same nine reasons in the same order and the same "-----A--A" assertion. No check is lost: every error text is still compared inside the helper, and the advice pattern is compared in the test. The two new sequences each get their own test method rather than two calls in one method. It is probably possible that the failure count outlives the activity, for instance in stored preferences. Two calls in one test might then leak the count from the first sequence into the second. Robolectric gives each test method a fresh application, so separate methods keep the sequences independent whatever the storage turns out to be.

The deprecation prompt appears at setup, so getLatestDialog can return it before any advice has appeared. The helper keeps the title check rather than a type check, so that dialog is still not mistaken for the advice. That matters more now that every sequence starts on a freshly set-up screen.

The rotation test shows that recreate keeps the login form visible and that back returns to the service choice. It types nothing before recreating, so a screen that rebuilt the form empty would pass. I am adding a test that opens the form, fills name, address and password with the example.net address, and types a user name. It waits for the user name container to show and recreates through the same controller. On the new activity it checks that the name, address and user name fields hold "Jane Doe", "jane@example.net" and "jdoe". It then waits until the user name container is shown and sign-in is enabled. example.net is the provider that requires a user name, so this also shows that the provider lookup runs again on the restored address. A recreated screen that restored the text but not the field would leave the user unable to see what they typed. I leave out the password field, since a restored password is not something the screen has to promise.

I use waitUntil, not an immediate assertion, for both the container and the sign-in button after recreation. The provider lookup goes through the local backend, and the header comment already warns that enabling can trail UI actions. The text checks are immediate, because restored field text is there once recreate returns.

The method reference on before.findViewById(...)::isShown is evaluated once, at the call, so it is bound to the old activity's view. That is what I want for the wait before recreation. After recreation I look the views up again on the new activity.

The file header lists the areas the tests cover. It mentions the handling of results from the server settings screen but not the rule about unbroken runs. I am extending that sentence so it says the tests also check when a run of wrong passwords counts as unbroken, and I keep the remark about waitUntil and idle. The comment in the results loop that explained the canceled result carrying the REASON extra moves into the helper's javadoc. The remaining comments in the test say what the nine reasons are, that each error text is checked along the way, and what pattern follows.

What the new tests pin down: "---A" after wrong, server, wrong, wrong; "-----" for wrong and sync failures alternating; and typed values plus the provider-specific user name field and enabled sign-in surviving recreation. The existing "-----A--A" expectation still holds for the original sequence.

@@ -5,8 +5,8 @@
  * system property before registering the app's services. The tests drive the views by id and cover
  * several areas: button enabling, the provider-dependent user name field, managed configuration,
  * rotation and back, the deprecation prompt, and the handling of results returned by the server
- * settings screen. Started activities and enabling can trail UI actions, so the tests poll with
- * waitUntil and settle with idle.
+ * settings screen, including when a run of wrong passwords counts as unbroken. Started activities
+ * and enabling can trail UI actions, so the tests poll with waitUntil and settle with idle.
  */
 package com.pelmetia.mobile.setup;
 
@@ -199,6 +199,28 @@
     }
 
     @Test
+    public void rotationKeepsTheTypedValuesAndTheUserNameField() throws Exception {
+        ActivityController<AccountCreationActivity> controller =
+                Robolectric.buildActivity(AccountCreationActivity.class).setup();
+        Activity before = controller.get();
+        before.findViewById(R.id.other_email_account_btn).performClick();
+        fill(before, "Jane Doe", "jane@example.net", "secret");
+        ((EditText) before.findViewById(R.id.create_account_username_editText)).setText("jdoe");
+        waitUntil(before.findViewById(R.id.create_account_username_container)::isShown);
+
+        // The recreated screen restores what was typed, including the user name that only this
+        // provider asks for, and the complete form keeps sign-in enabled.
+        Activity after = controller.recreate().get();
+        assertEquals("Jane Doe", text(after, R.id.create_account_fullname_editText));
+        assertEquals("jane@example.net", text(after, R.id.create_account_email_editText));
+        assertEquals("jdoe", text(after, R.id.create_account_username_editText));
+        View usernameField = after.findViewById(R.id.create_account_username_container);
+        waitUntil(usernameField::isShown);
+        View signIn = after.findViewById(R.id.create_account_btn);
+        waitUntil(signIn::isEnabled);
+    }
+
+    @Test
     public void deprecationPromptOpensTheStoreOrTheArticle() throws Exception {
         AccountCreationActivity activity = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
         // The deprecation prompt shows as soon as the screen is set up. Its positive button opens
@@ -220,22 +242,75 @@
 
     @Test
     public void checkResultsShowTheirMessagesAndRepeatedWrongPasswordsTheAdvice() throws Exception {
+        // Four other failure reasons come first, then five wrong logins in a row. The error text
+        // shown for each of them is checked along the way.
+        String advice = adviceAfterResults("SERVER_CONNECTION", "REGISTRATION_FAILED", "ACTIVATION_FAILED",
+                "SYNC_FAILED", "INVALID_LOGIN", "INVALID_LOGIN", "INVALID_LOGIN", "INVALID_LOGIN", "INVALID_LOGIN");
+        // The advice comes with the 2nd and 5th wrong password in a row of them.
+        assertEquals("-----A--A", advice);
+    }
+
+    @Test
+    public void anotherFailureBreaksTheRunOfWrongPasswords() throws Exception {
+        // The server failure starts the count over, so the advice waits for the 2nd wrong login
+        // after it rather than coming with the 2nd wrong login overall.
+        assertEquals("---A", adviceAfterResults("INVALID_LOGIN", "SERVER_CONNECTION", "INVALID_LOGIN",
+                "INVALID_LOGIN"));
+    }
+
+    @Test
+    public void alternatingFailuresNeverBringTheAdvice() throws Exception {
+        // No two wrong logins follow each other, so the run never reaches the 2nd wrong password.
+        assertEquals("-----", adviceAfterResults("INVALID_LOGIN", "SYNC_FAILED", "INVALID_LOGIN",
+                "SYNC_FAILED", "INVALID_LOGIN"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen and switches to the generic e-mail login form used by most tests.
+     */
+    private Activity otherLoginForm() {
+        Activity activity = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
+        activity.findViewById(R.id.other_email_account_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Overwrites name, address and password in that order. Each setText can rerun the form
+     * validation.
+     */
+    private static void fill(Activity activity, String name, String email, String password) {
+        ((EditText) activity.findViewById(R.id.create_account_fullname_editText)).setText(name);
+        ((EditText) activity.findViewById(R.id.create_account_email_editText)).setText(email);
+        ((EditText) activity.findViewById(R.id.create_account_password_editText)).setText(password);
+    }
+
+    /**
+     * Polls until an activity start is recorded. Each start is taken only once, so successive
+     * calls return successive starts. The one-element array lets the lambda store the intent.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Opens the generic login form on a fresh screen, then for each reason starts manual setup and
+     * returns a canceled result carrying that REASON extra, which is how the settings screen reports
+     * why it failed. Checks the error text shown for every reason and returns one character per
+     * result: 'A' where the multiple-failure advice appeared, '-' where it did not.
+     */
+    private String adviceAfterResults(String... reasons) throws Exception {
         ActivityController<AccountCreationActivity> controller =
                 Robolectric.buildActivity(AccountCreationActivity.class).setup();
         Activity activity = controller.get();
         activity.findViewById(R.id.other_email_account_btn).performClick();
-        String loginError = app.getString(R.string.create_account_login_error);
-        // Four other failure reasons come first, then five wrong logins in a row. Each pair gives
-        // the REASON extra and the error text expected for it.
-        String[][] reasonsAndMessages = {
-                {"SERVER_CONNECTION", app.getString(R.string.message_bar_server_connection)},
-                {"REGISTRATION_FAILED", app.getString(R.string.account_registration_error)},
-                {"ACTIVATION_FAILED", app.getString(R.string.activation_link_error)},
-                {"SYNC_FAILED", app.getString(R.string.inbox_synchronization_failed)},
-                {"INVALID_LOGIN", loginError}, {"INVALID_LOGIN", loginError}, {"INVALID_LOGIN", loginError},
-                {"INVALID_LOGIN", loginError}, {"INVALID_LOGIN", loginError}};
         StringBuilder advice = new StringBuilder();
-        for (String[] reasonAndMessage : reasonsAndMessages) {
+        for (String reason : reasons) {
             fill(activity, "Jane Doe", "jane@example.org", "secret");
             View manualSetup = activity.findViewById(R.id.manual_setup_btn);
             waitUntil(manualSetup::isEnabled);
@@ -244,14 +319,12 @@
             // Pausing and stopping before the result, then restarting and resuming, imitates
             // returning from the settings screen.
             controller.pause().stop();
-            // A canceled result carrying the REASON extra is how the settings screen reports why
-            // it failed.
             shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED,
-                    new Intent().putExtra("REASON", reasonAndMessage[0]));
+                    new Intent().putExtra("REASON", reason));
             controller.restart().resume();
             idle();
 
-            assertEquals(reasonAndMessage[1], text(activity, R.id.create_account_error_text));
+            assertEquals(messageFor(reason), text(activity, R.id.create_account_error_text));
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             // The advice dialog is recognized by its title text in the shown view tree, not by its
             // type.
@@ -264,40 +337,24 @@
                 dialog.dismiss();
             }
         }
-        // The advice comes with the 2nd and 5th wrong password in a row of them.
-        assertEquals("-----A--A", advice.toString());
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Opens the screen and switches to the generic e-mail login form used by most tests.
-     */
-    private Activity otherLoginForm() {
-        Activity activity = Robolectric.buildActivity(AccountCreationActivity.class).setup().get();
-        activity.findViewById(R.id.other_email_account_btn).performClick();
-        return activity;
-    }
-
-    /**
-     * Overwrites name, address and password in that order. Each setText can rerun the form
-     * validation.
-     */
-    private static void fill(Activity activity, String name, String email, String password) {
-        ((EditText) activity.findViewById(R.id.create_account_fullname_editText)).setText(name);
-        ((EditText) activity.findViewById(R.id.create_account_email_editText)).setText(email);
-        ((EditText) activity.findViewById(R.id.create_account_password_editText)).setText(password);
-    }
-
-    /**
-     * Polls until an activity start is recorded. Each start is taken only once, so successive
-     * calls return successive starts. The one-element array lets the lambda store the intent.
-     */
-    private Intent nextStartedActivity() throws Exception {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return advice.toString();
+    }
+
+    /** The error text the login form shows for a REASON extra. */
+    private String messageFor(String reason) {
+        switch (reason) {
+            case "SERVER_CONNECTION":
+                return app.getString(R.string.message_bar_server_connection);
+            case "REGISTRATION_FAILED":
+                return app.getString(R.string.account_registration_error);
+            case "ACTIVATION_FAILED":
+                return app.getString(R.string.activation_link_error);
+            case "SYNC_FAILED":
+                return app.getString(R.string.inbox_synchronization_failed);
+            case "INVALID_LOGIN":
+                return app.getString(R.string.create_account_login_error);
+            default:
+                throw new IllegalArgumentException("No expected message for " + reason);
+        }
     }
 }
